The withdrawal account screen gives no diagnostics when loading the reward info goes wrong. A failed request throws away the error message the presenter supplies. A bank state other than 1 or 2 leaves the screen unchanged without any trace. Incoming bus events are not recorded either. Support should be able to tell from the device log why the screen stayed empty or did not refresh.

Today `onGetRewardInfo` has four outcomes, and two of them are silent. When `success` is false, the method hides both `labelNone` and `cardAccount` and drops `errorMsg`. The user sees a blank area, and nothing records why. When `success` is true but `getBankState()` is neither 2 nor 1, no branch matches. Whatever was visible before stays visible, and nothing records that either. `onEvent` also reloads only on "bind_bank_suc". If a bind finishes but the event carries some other type, the screen quietly keeps the old data. Whoever looks into "I bound my card and nothing changed" has no trail to follow.

I want plain `android.util.Log` calls with a class-level tag. The file uses no logger yet, and the platform one needs only an import. The other way the code suggests is to show `errorMsg` to the user, for example in `labelNone`. That would change what the screen displays, which is a behaviour change nobody asked for. The job is diagnostics, so the visible outcome of every branch stays exactly as it is.

I keep the log lines at the decision points. `onEvent` logs the received type at debug level before the comparison, and logs again when it decides to reload. This shows both which events arrive and which of them trigger `getRewardInfo`. The missing final branch in the success path becomes an `else` that only logs a warning with the bank state. Its comment says the views are left untouched, which is still true. The failure path logs `errorMsg` as a warning before hiding the views. I deliberately do not log `getName()`, `getBankName()` or `getBankAccount()`. Those are personal and financial details, and they do not belong in logcat.

On edge cases, the existing comment notes that a null event type throws on `equals`. That behaviour stays, and the comment stays true. The new debug line runs first and prints "type=null" through string concatenation, so the log shows exactly which event caused the crash. `errorMsg` may be null, and concatenation renders it as "null" rather than throwing. The tag is a fixed short string, well inside logcat's tag limit. Nothing else in the class or in its binding needs to change, and the subscriber method keeps its signature, so the event bus index still resolves it. A test should check that each branch leaves the same visibility state as before. It should also check that a failure with message "network" produces a warning containing that text.

Two examples. A failure with errorMsg "timeout" currently hides both views and prints nothing. After the change it hides both views and also logs "onGetRewardInfo failed: timeout". A success with bank state 0 currently changes nothing and prints nothing. After the change it still changes nothing, but it logs "onGetRewardInfo unexpected bankState=0".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,10 +86,14 @@
         return new WithdrawAccountPresenter(this, new WithdrawAccountModel());
     }
 
+    private static final String TAG = "WithdrawAccount";
+
     @Subscribe
     public void onEvent(CommonEvent event) {
+        Log.d(TAG, "onEvent type=" + event.getType());
         // Only this event type triggers a reload; a null type would throw on equals.
         if (event.getType().equals("bind_bank_suc")) {
+            Log.d(TAG, "bank bound, reloading reward info");
             mPresenter.getRewardInfo();
         }
     }
@@ -108,9 +113,13 @@
                 labelNone.setVisibility(View.VISIBLE);
                 cardAccount.setVisibility(View.GONE);
                 titleBar.hideActionArea();
+            } else {
+                // Any other state leaves the current views untouched; record it for diagnosis.
+                Log.w(TAG, "onGetRewardInfo unexpected bankState=" + bean.getBankState());
             }
         } else {
             // On failure both the card and the empty label are hidden.
+            Log.w(TAG, "onGetRewardInfo failed: " + errorMsg);
             labelNone.setVisibility(View.GONE);
             cardAccount.setVisibility(View.GONE);
         }
